Refreshing a token can look successful even when no usable token came back. Whatever JSON body the success path receives is copied into output. A body that carries an OAuth "error", one that has no access_token, or one with a nonsensical expires_in still ends up as an output object holding an empty token, and "parse() success" is logged. Callers then try to use an empty access token. The success path should accept only a reply that really holds a token. Every other reply should be reported through result, with the server's error code and description where present, and output should be left empty.

The request's success hook does one thing today. onSuccess calls parseObj on mcsResponse, stores what comes back in output and logs "parse() success". Only an exception thrown while parsing counts as failure: it sets result.mcsError to IllegalOutputParam and puts a fixed description into mcsDesc. parseObj reads access_token, token_type and expires_in with optString and optInt. Its comment says outright that missing keys give "" and 0. So any well-formed JSON object parses without error, whatever it contains.

That is where the weakness sits. OAuth token endpoints answer a rejected refresh with a body like {"error": "invalid_grant", "error_description": "..."}. When such a body reaches onSuccess, nothing looks at "error". The caller gets output with accessToken "", tokenType "" and expiresIn 0, and result says nothing went wrong. The file already knows how to read these error fields, but only in parseResult, which the success path never consults. An empty object or a reply with a blank access_token takes the same route. For a request whose only job is to produce a fresh access token, an empty token is the worst thing to hand back as success.

I want onSuccess to act as a gate. output is filled only from a reply that has passed the checks. Every other reply leaves output null, sets result.mcsError to IllegalOutputParam and explains why in mcsDesc. I keep IllegalOutputParam because it is the value this method already uses for a reply it cannot use, so callers that check for it today keep working. I do not touch the int returned by onSuccess. It is 0 on every path now. What the base class does with it still has to be checked, and changing it could alter how events are dispatched.

The checks run in a fixed order. First, an empty mcsResponse is refused before any JSON parsing, with the description "refreshToken reply is empty". Second, the body is parsed once with JsonUtils.newJSONObject. A body that is not JSON still lands in the existing catch, so its description "Parsing xml to ticketResult failed" stays exactly as it is. Third, if the object has an "error" key, the reply counts as a server refusal. Last, the parsed token is validated.

For the refusal case, I move the body of parseResult into a private helper, applyErrorFields, that takes the parsed JSONObject. parseResult keeps its try/catch around newJSONObject and calls the helper. Its behaviour for each input stays the same: serverCode is set only when "error" is present, mcsDesc only when "error_description" is present, and a non-JSON body only logs the same warning. onSuccess calls the same helper when it sees "error". An error body is therefore read one way, whichever path it arrives on. This is better than copying the field handling a second time. It is also better than calling parseResult itself, which would parse mcsResponse again and swallow the JSONException with only a warning.

If the error reply has no description, I do not want mcsDesc to keep whatever it held before. onSuccess then writes "refreshToken reply carries error " followed by serverCode. With a description present, the server's own text is kept, as parseResult already does. Either way, mcsError becomes IllegalOutputParam and the refusal is logged at error level with both values.

The validation lives in a small checkOutput method. It returns null for an acceptable token and a reason string otherwise. It rejects an accessToken that is empty or only whitespace. It also rejects a negative expiresIn. It does not reject an expiresIn of 0: expires_in is optional in OAuth 2.0, and optInt gives 0 when the key is missing, so refusing 0 would reject valid replies. I also leave token_type alone. Requiring a particular value would be a policy this file has never held, and GetToken probably does not hold it either. The reasons name the key through the new constants, so a blank token gives "refreshToken reply has no access_token".

parseObj changes signature. It now takes the already parsed JSONObject instead of a String. The old version accepted a response parameter but read the mcsResponse field anyway, which was misleading. Since it only uses opt accessors, it no longer needs to declare JSONException, and the comment about missing keys is updated to say that checkOutput decides which defaults are acceptable. The method is private, so nothing outside depends on its shape. The JSONException import stays in use by parseResult.

The key names "access_token", "token_type", "expires_in", "error" and "error_description" appear in parseObj, parseResult, the new checks and the new messages. I gather them into private constants next to TAG so the gate and the parser cannot drift apart. The wire format does not change; the strings are identical. The file header also has to be corrected. It says onSuccess simply parses the reply into output, which stops being true. It now describes the gate and tells callers to check result before reading output.

Clearing output at the start of onSuccess is a deliberate, visible difference. If one RefreshToken instance is sent again after an earlier success, a failed second reply used to leave the old output in place. It now leaves null, which is the honest state. Callers that read output without checking result could meet null where they used to meet an object with an empty token. But the existing exception path already leaves output null on a first send, so callers probably handle null already.

Two replies show the change. For {"error": "invalid_grant", "error_description": "refresh token expired"} arriving on the success path, the present code sets output to an object with accessToken "", tokenType "" and expiresIn 0, logs "parse() success" and leaves result untouched. The new code leaves output null and sets serverCode to "invalid_grant", mcsDesc to "refresh token expired" and mcsError to IllegalOutputParam. For {"access_token": "abc", "token_type": "bearer", "expires_in": 3600}, both versions produce output with "abc", "bearer" and 3600 and log success. {"access_token": "abc"} is still accepted, with tokenType "" and expiresIn 0.

Some edge cases need care. A body of "{}" used to succeed with an empty token; now it fails with the no-access_token reason. {"access_token": "   "} fails the same way because of the trim. {"access_token": "abc", "expires_in": -5} fails with "refreshToken reply has invalid expires_in -5". A body that is a JSON array or plain text still goes through the old catch and keeps the old description. If "error" is present alongside an access_token, the error wins, since a server that says it refused should not be trusted for a token in the same body.

Tests should fix exactly these cases: the error body with and without error_description, checking serverCode, mcsDesc, mcsError and a null output; an empty string; "{}"; a blank token; a negative expires_in; a valid full reply; and a valid reply without expires_in. A separate test should confirm that parseResult alone still sets serverCode from {"error": "invalid_grant"} and leaves mcsDesc as it was, so the refactoring into the shared helper does not change it.

@@ -1,9 +1,11 @@
 /*
  * Follows the same request flow as GetToken, aimed at the refreshToken endpoint. send() checks
- * state, then builds the HTTP request and queues it with a TokenCallback. onSuccess parses the
- * JSON reply into output, and parseResult moves OAuth error fields into result. The caller must
- * set input, including clientId and clientKey for the Basic header, before send(), and reads
- * output afterwards. Unlike GetToken, the parsed reply holds no refresh token.
+ * state, then builds the HTTP request and queues it with a TokenCallback. onSuccess checks the
+ * JSON reply before it fills output: a body that is empty, not JSON, carries an OAuth "error"
+ * or lacks a usable access token leaves output null and is reported through result instead.
+ * parseResult moves OAuth error fields into result. The caller must set input, including
+ * clientId and clientKey for the Basic header, before send(), and reads output afterwards,
+ * after checking result. Unlike GetToken, the parsed reply holds no refresh token.
  */
 package com.huawei.mcs.oAuth.request;
 
@@ -37,6 +39,17 @@
 public class RefreshToken extends McsBaseRequest {
     private static final String TAG = "RefreshToken";
 
+    // Keys of the OAuth 2.0 token reply and error reply.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
+    private static final String KEY_TOKEN_TYPE = "token_type";
+
+    private static final String KEY_EXPIRES_IN = "expires_in";
+
+    private static final String KEY_ERROR = "error";
+
+    private static final String KEY_ERROR_DESCRIPTION = "error_description";
+
     public RefreshTokenInput input;
 
     public RefreshTokenOutput output;
@@ -47,8 +60,42 @@
 
     @Override
     protected int onSuccess() {
+        // A reply only fills output once it has passed every check below; anything else leaves
+        // output null and sets result.mcsError to IllegalOutputParam with a reason in mcsDesc.
+        output = null;
+
+        if (TextUtils.isEmpty(mcsResponse)) {
+            result.mcsError = McsError.IllegalOutputParam;
+            result.mcsDesc = "refreshToken reply is empty";
+            Logger.e(TAG, "parse(), " + result.mcsDesc);
+            return 0;
+        }
+
         try {
-            output = parseObj(mcsResponse);
+            JSONObject job = JsonUtils.newJSONObject(mcsResponse);
+
+            // A rejected refresh may still arrive here with an OAuth error body; that is a
+            // failure, not a token.
+            if (job.has(KEY_ERROR)) {
+                applyErrorFields(job);
+                result.mcsError = McsError.IllegalOutputParam;
+                if (!job.has(KEY_ERROR_DESCRIPTION)) {
+                    result.mcsDesc = "refreshToken reply carries error " + result.serverCode;
+                }
+                Logger.e(TAG, "parse(), server error = " + result.serverCode + ", desc = " + result.mcsDesc);
+                return 0;
+            }
+
+            RefreshTokenOutput parsed = parseObj(job);
+            String invalidReason = checkOutput(parsed);
+            if (invalidReason != null) {
+                result.mcsError = McsError.IllegalOutputParam;
+                result.mcsDesc = invalidReason;
+                Logger.e(TAG, "parse(), " + invalidReason);
+                return 0;
+            }
+
+            output = parsed;
             Logger.i(TAG, "parse() success");
         } catch (Exception e) {
             result.mcsError = McsError.IllegalOutputParam;
@@ -58,15 +105,29 @@
         return 0;
     }
 
-    private RefreshTokenOutput parseObj(String response) throws JSONException {
+    private RefreshTokenOutput parseObj(JSONObject job) {
         RefreshTokenOutput output = new RefreshTokenOutput();
         // refresh_token is not read here. Missing keys give "" for the strings and 0 for
-        // expiresIn.
-        JSONObject job = JsonUtils.newJSONObject(mcsResponse);
-        output.accessToken = job.optString("access_token");
-        output.tokenType = job.optString("token_type");
-        output.expiresIn = job.optInt("expires_in");
+        // expiresIn; checkOutput decides which of those are acceptable.
+        output.accessToken = job.optString(KEY_ACCESS_TOKEN);
+        output.tokenType = job.optString(KEY_TOKEN_TYPE);
+        output.expiresIn = job.optInt(KEY_EXPIRES_IN);
         return output;
+    }
+
+    private String checkOutput(RefreshTokenOutput parsed) {
+        // The access token is the whole point of the reply, so an empty or blank one is refused.
+        if (parsed.accessToken.trim().length() == 0) {
+            return "refreshToken reply has no " + KEY_ACCESS_TOKEN;
+        }
+
+        // expires_in is optional in OAuth 2.0, so 0 (missing) is accepted; a negative lifetime
+        // can only come from a broken reply.
+        if (parsed.expiresIn < 0) {
+            return "refreshToken reply has invalid " + KEY_EXPIRES_IN + " " + parsed.expiresIn;
+        }
+
+        return null;
     }
 
     @Override
@@ -177,28 +238,32 @@
         // as it was. A body that is not JSON only logs a warning.
         try {
             JSONObject jsonObject = JsonUtils.newJSONObject(mcsResponse);
-
-            String errorCode = null;
-            String errorDesc = null;
-
-            if (jsonObject.has("error")) {
-                errorCode = jsonObject.optString("error");
-            }
-
-            if (jsonObject.has("error_description")) {
-                errorDesc = jsonObject.optString("error_description");
-            }
-
-            if (errorCode != null) {
-                result.serverCode = errorCode;
-            }
-            if (errorDesc != null) {
-                result.mcsDesc = errorDesc;
-            }
-
+            applyErrorFields(jsonObject);
         } catch (JSONException e) {
             Logger.w(TAG, "parse error when parsing errorCode and errorDesc", e);
         }
     }
 
+    private void applyErrorFields(JSONObject jsonObject) {
+        // Shared by parseResult and onSuccess, so an error body is read the same way whichever
+        // path it arrives on. Each field is copied only when its key is present.
+        String errorCode = null;
+        String errorDesc = null;
+
+        if (jsonObject.has(KEY_ERROR)) {
+            errorCode = jsonObject.optString(KEY_ERROR);
+        }
+
+        if (jsonObject.has(KEY_ERROR_DESCRIPTION)) {
+            errorDesc = jsonObject.optString(KEY_ERROR_DESCRIPTION);
+        }
+
+        if (errorCode != null) {
+            result.serverCode = errorCode;
+        }
+        if (errorDesc != null) {
+            result.mcsDesc = errorDesc;
+        }
+    }
+
 }
